The tab's main test walks through eight separate behaviours in one method: the subjects and the notice, the chapter counts, a refresh, an empty chapter, a chapter without sections, the question list's year filter, the answering screen and a change of exam type. When an early assertion fails, nothing after it runs. Each later step also depends on the state the earlier steps left behind. Each of these behaviours should be checked on its own, starting from a freshly built tab. The refresh check and the chapter check should also confirm that the rows really stay the same.

The method theTabShowsTheChosenSubjectsAndAChapterOpensItsQuestions covers a whole journey in one body. It logs in, stores a notice and builds the Host. It checks the three subject titles and closes the notice. Then it reads the first page's chapters and refreshes them. It taps 第四章 and then 第三章 合同, and builds the question list from the captured intent. It filters by year, taps a question into the answering screen, and finally switches exam_type_new to "2" and reloads the subjects. Each step's assertions only run if every step before them passed.

This is a real weakness for a test, not just a style point. Suppose the toast text for an empty chapter changes. The test then stops at that assertion, so the question list, the filter, the answering screen and the exam-type reload go unchecked until the toast is fixed. The opposite also happens. The empty-chapter tap runs after a refresh, so whether it passes depends on what the refresh left in the adapter rather than on a freshly loaded page.

I want one test per behaviour, each building its own tab. The file already has the pieces for this: logIn, the Host activity, firstPage, row and awaitStarted. What is missing is a compact way to say "a tab for this account", "its question home" and "the question list of 第三章 合同". Without those, every new test would repeat the fragment-0 cast, the findChildFragment call, the row-3 tap and the await for two questions.

I add a few helpers next to firstPage. tabHost logs in and builds the Host. home pulls QuestionHomeNewFragment out of fragment 0, in the same way the tests do now. openSectionlessChapter waits for the first page, taps row 3's card and returns the intent it starts. chapterList builds QuestionListActivity from that intent and waits for its two questions. I move the existing comment about building from the captured intent into chapterList. questions finds the question RecyclerView through QuestionListFragment. chapterTitles collects the titles of the full data from index 1 upward, leaving out the banner row at index 0.

I considered letting the tests share one tab through a field set up before each test, so the tab is built only once. I am not doing that. Several steps change the tab they run on: the notice close, the refresh, and the exam-type switch that overwrites mTitleList. A shared fixture would bring back the coupling I am trying to remove. Building a fresh Host per test costs a few extra backend round trips, and the other tests that use the Host already pay that.

The notice test stays as the head of the old method, renamed to say what it now checks: the subjects for exam type "1" and the notice until it is closed. It keeps its own logIn and SPUtils.put of the notice before building the Host, because the notice must be in the preferences when the tab is created. For that reason tabHost is not a fit there. Its assertions do not change: the titles 民法, 刑法, 历年真题, VISIBLE then GONE, and a DISMESS_TIME above 0.

The chapter test starts from firstPage(home(tabHost("13800000003"))). It keeps every existing assertion: five full rows, the first titled 第一章 民法总则 with "5", "3", "2", "1", two children, and permission 0 on the second. It also pins down two facts that the rest of the journey depends on. The first is that row 3 has no sections, meaning its children are null or empty. That is the reason its tap opens the question list directly. The second is that chapterTitles reports four chapters. This matches the comment about the banner row and four chapters.

The refresh test is where the present check is thinnest. Its comment says a refresh "asks again and gets the same rows". The await only proves that the list size is 5 again and that row 1 is a different object. A refresh that returned five rows in a different order, or with different counts, would pass. Before refreshing, I now record the first chapter and the list of titles. After the await, I check three things: the titles are equal as a list, the new row 1 has the same total, done, right and error counts as the old one, and it has as many children. With the seed data, the titles before are four strings starting with 第一章 民法总则. After a correct refresh they are the same four strings in the same order, and the counts list stays "5", "3", "2", "1".

The empty-chapter test taps row 4 on a freshly loaded page. It asserts the same toast text, 此学科下无真题！, and that the application's start queue is empty. Because nothing else has been tapped in this test, the null from getNextStartedActivity now really shows that this tap started nothing. In the old order it could also mean that earlier steps had already consumed the queue.

The sectionless-chapter test gets its intent through openSectionlessChapter. It keeps the class-name check, chapter_id "105" and keyName "sid". The filter test starts from chapterList and keeps the year filter exactly as it is: label 3 in the second label row leaves one question, and label 0 brings back two. The answering test also starts from chapterList. It taps row 1 and keeps the existing checks: mCurrentItem 1, type "all", App.qIndfos size 2, and question id 1008 at index 1.

I sharpen the answering test with one more tap. After the first start has been taken from the queue, tapping row 0 on the same list should open the same SubQuestionMainActivity on item 0, with App.qIndfos still holding both questions. This rests on the rule the existing comment already states, that the tapped position becomes mCurrentItem. It shows the position is not fixed at 1 by chance. The extra tap works because Robolectric only records the start and never leaves the list screen.

The exam-type test now first asserts the exam type "1" titles on its own tab. That way the later comparison with 法硕专业基础 and 法硕综合 clearly shows a change rather than whatever an earlier step left behind. It then keeps the existing sequence: store "2", empty mTitleList, call addDataList, and wait for the titles.

A few things need care. App.qIndfos is static and may outlive a test in the sandbox. That is harmless here, because the answering test asserts it only after its own list screen has filled it. Preferences and the start queue belong to each test's application, so split tests cannot see each other's notice, DISMESS_TIME or queued intents. The existing notice-reset test keeps its finally block unchanged. No new imports are needed, since List, ArrayList, Intent and RecyclerView are already imported. The row helper used from another test class keeps its signature, and the file's header comment gets a sentence about the new helpers so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the question-bank tab and the screens it opens against the test backend, logged in as a
  * seeded account, and checks what each screen loads, shows and passes on. Shared helpers log in by
- * storing the user id and exam type in preferences. Because loading happens off the main thread,
+ * storing the user id and exam type in preferences, then build the tab, open a chapter's question
+ * list or read a subject's chapter titles, so each step along the tab runs as a test of its own.
+ * Because loading happens off the main thread,
  * other helpers poll a condition while draining the main looper, catch the next started activity
  * from the application, and force a RecyclerView layout so rows exist. Each test builds the screen
  * it needs, often from an intent captured from the previous screen, so the chain of screens is
@@ -132,6 +134,57 @@
         await("the first subject's chapters", () -> !home.getChildFragmentManager().getFragments().isEmpty()
                 && ((SubjectAssignFragment) home.getChildFragmentManager().getFragments().get(0)).mAdapter.getItemCount() > 1);
         return (SubjectAssignFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Logs in the given seed account, then builds the tab on a bare screen. Tests that store other
+     * preferences the tab reads when it is created (such as the notice) log in and build it
+     * themselves.
+     */
+    static Host tabHost(String mobile) {
+        logIn(mobile);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The question home inside the tab that the given screen holds as fragment 0. */
+    static QuestionHomeNewFragment home(Host host) {
+        CombinationListFragment tab = (CombinationListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return tab.findChildFragment(QuestionHomeNewFragment.class);
+    }
+
+    /** The titles of a subject page's chapter rows, in order, leaving out the banner row. */
+    static List<String> chapterTitles(SubjectAssignFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < page.mAdapter.getFullDatas().size(); i++) {
+            titles.add(((ChapterNewBean.DataBean) page.mAdapter.getFullDatas().get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps 第三章 合同 (row 3 of the first subject, a chapter without sections) and returns the
+     * intent of the question list it opens.
+     */
+    static Intent openSectionlessChapter(Host host) throws InterruptedException {
+        row(firstPage(home(host)).mRecycleView, 3).findViewById(R.id.cardviewid).performClick();
+        return awaitStarted(host);
+    }
+
+    /**
+     * The question list of 第三章 合同, once both of its questions are shown. It is built from the
+     * intent the row sends, so it sees exactly the extras the tab passes.
+     */
+    static QuestionListActivity chapterList(Host host) throws InterruptedException {
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, openSectionlessChapter(host)).setup().get();
+        RecyclerView questions = questions(list);
+        await("the chapter's two questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The list of question cells on a question list screen. */
+    static RecyclerView questions(QuestionListActivity list) {
+        QuestionListFragment grid = list.findFragment(QuestionListFragment.class);
+        return grid.getView().findViewById(R.id.questionList_GridView);
     }
 
     @Test
@@ -172,7 +225,7 @@
     }
 
     @Test
-    public void theTabShowsTheChosenSubjectsAndAChapterOpensItsQuestions() throws Exception {
+    public void theTabShowsTheChosenSubjectsAndANoticeUntilItIsClosed() throws Exception {
         logIn("13800000003");
         // the start config's notice, as the splash stored it: shown until closed
         SPUtils.put(App.instance, ConfigUtils.notice, "{\"show\":\"0\",\"url\":\"https://service.exam-prep.example/notice.png\",\"jpush_type\":0}");
@@ -187,8 +240,11 @@
         // Closing the notice stores the current time as DISMESS_TIME, so a value above 0 shows the
         // close was recorded.
         assertTrue((long) SPUtils.get(App.instance, ConfigUtils.DISMESS_TIME, 0L) > 0);
-
-        SubjectAssignFragment page = firstPage(home);
+    }
+
+    @Test
+    public void theFirstSubjectListsItsChaptersWithTheUsersCounts() throws Exception {
+        SubjectAssignFragment page = firstPage(home(tabHost("13800000003")));
         // the banner row, then 民法's four chapters; the first counts its sections' five
         // questions, of which the seed user answered three, two of them right
         assertEquals(5, page.mAdapter.getFullDatas().size());
@@ -200,34 +256,55 @@
         assertEquals(2, first.getChildren().size());
         // The second chapter comes back with permission 0.
         assertEquals(0, ((ChapterNewBean.DataBean) page.mAdapter.getFullDatas().get(2)).getPermission());
-
-        // a refresh asks again and gets the same rows
+        // 第三章 合同 has no sections, which is why a tap on it opens its questions directly.
+        ChapterNewBean.DataBean third = (ChapterNewBean.DataBean) page.mAdapter.getFullDatas().get(3);
+        assertTrue(third.getChildren() == null || third.getChildren().isEmpty());
+        assertEquals(4, chapterTitles(page).size());
+    }
+
+    @Test
+    public void aRefreshAsksForTheChaptersAgainAndGetsTheSameRows() throws Exception {
+        SubjectAssignFragment page = firstPage(home(tabHost("13800000003")));
+        ChapterNewBean.DataBean first = (ChapterNewBean.DataBean) page.mAdapter.getFullDatas().get(1);
+        List<String> titles = chapterTitles(page);
         page.mRefresh.autoRefresh();
         // The identity check on row 1 shows these are new objects from a second request, not the
         // old list.
         await("the refreshed chapters", () -> page.mAdapter.getFullDatas().size() == 5
                 && page.mAdapter.getFullDatas().get(1) != first);
-
+        // The new rows name the same chapters in the same order, and the first carries the same
+        // counts and sections as before.
+        assertEquals(titles, chapterTitles(page));
+        ChapterNewBean.DataBean again = (ChapterNewBean.DataBean) page.mAdapter.getFullDatas().get(1);
+        assertEquals(Arrays.asList(first.getTotal(), first.getDone(), first.getRight_count(), first.getError_count()),
+                Arrays.asList(again.getTotal(), again.getDone(), again.getRight_count(), again.getError_count()));
+        assertEquals(first.getChildren().size(), again.getChildren().size());
+    }
+
+    @Test
+    public void aChapterWithoutQuestionsOnlySaysSo() throws Exception {
+        SubjectAssignFragment page = firstPage(home(tabHost("13800000003")));
         // 第四章 has no questions yet: a tap only says so
         row(page.mRecycleView, 4).findViewById(R.id.cardviewid).performClick();
         assertEquals("此学科下无真题！", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the start queue stays empty, so no screen was opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aChapterWithoutSectionsOpensItsQuestionList() throws Exception {
         // 第三章 合同 has no sections: a tap opens its question list
-        row(page.mRecycleView, 3).findViewById(R.id.cardviewid).performClick();
-        Intent open = awaitStarted(host);
+        Intent open = openSectionlessChapter(tabHost("13800000003"));
         assertEquals(QuestionListActivity.class.getName(), open.getComponent().getClassName());
         // A chapter without sections opens the list with its own id under the key name "sid".
         assertEquals("105", open.getStringExtra("chapter_id"));
         assertEquals("sid", open.getStringExtra("keyName"));
-
-        // The list screen is built from the captured intent, so it sees exactly the extras the tab
-        // sent.
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, open).setup().get();
-        QuestionListFragment grid = list.findFragment(QuestionListFragment.class);
-        RecyclerView questions = grid.getView().findViewById(R.id.questionList_GridView);
-        await("the chapter's two questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theQuestionListFiltersItsQuestionsByYear() throws Exception {
+        QuestionListActivity list = chapterList(tabHost("13800000003"));
+        RecyclerView questions = questions(list);
         // the practice filter: the year 2021 picked in the label rows leaves one of them
         RecyclerView years = row(list.findViewById(R.id.recycleview), 1).findViewById(R.id.recychildview);
         row(years, 3).findViewById(R.id.labeltext).performClick();
@@ -236,6 +313,12 @@
         // both questions.
         row(row(list.findViewById(R.id.recycleview), 1).findViewById(R.id.recychildview), 0).findViewById(R.id.labeltext).performClick();
         await("both questions again", () -> questions.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aQuestionOpensTheAnsweringScreenWithTheWholeChapter() throws Exception {
+        QuestionListActivity list = chapterList(tabHost("13800000003"));
+        RecyclerView questions = questions(list);
         row(questions, 1).performClick();
         Intent answer = awaitStarted(list);
         // the answering screen gets the position, and the questions through App.qIndfos
@@ -247,7 +330,19 @@
         // so the list screen must fill it before starting.
         assertEquals(2, App.qIndfos.size());
         assertEquals(1008, App.qIndfos.get(1).getQuestion_id());
-
+        // Back on the list, the first question opens the same screen on item 0.
+        row(questions, 0).performClick();
+        Intent fromFirst = awaitStarted(list);
+        assertEquals("com.telnenix.legal.activity.SubQuestionMainActivity", fromFirst.getComponent().getClassName());
+        assertEquals(0, fromFirst.getIntExtra("mCurrentItem", -1));
+        assertEquals(2, App.qIndfos.size());
+    }
+
+    @Test
+    public void anotherExamTypeLoadsItsOwnSubjects() throws Exception {
+        QuestionHomeNewFragment home = home(tabHost("13800000003"));
+        await("subjects", () -> home.mTitleList.length > 0);
+        assertEquals(Arrays.asList("民法", "刑法", "历年真题"), Arrays.asList(home.mTitleList));
         // another exam type chosen: its own subjects
         SPUtils.put(App.instance, ConfigUtils.exam_type_new, "2");
         // Emptying the titles lets the await below tell when addDataList has reloaded for exam
